The test helpers repeat work: every read of the activity constructs another one, and the looper wait keeps polling its condition after it holds. Make them do only the work a test needs, and make a wait that runs out fail clearly.

The `activity` property has a getter that calls `Robolectric.buildActivity(Activity::class.java).get()`, so a test that reads it twice constructs two activities. Construction is probably the most expensive thing these helpers do, and nothing is gained by repeating it, because the activity is never taken through its lifecycle. `idleUntil` has a smaller form of the same waste: `repeat(50)` always runs all 50 iterations, and once the condition holds, each remaining one still evaluates `done()`. It also returns silently when the condition never holds, which leaves a later assertion to fail for a less obvious reason.

For the activity I use `by lazy`. JUnit creates a new instance of the test class for each test method, so the activity is shared within one test and never between tests. A plain initialised property would also share it, but it would build one for tests that never read it. Building it in `reset()` has the same drawback. The one visible difference is that two reads in a test now give the same object, which is closer to a user staying on one screen.

In `idleUntil` I keep the 100 ms step and the 5 s limit, so a condition that passes today still passes after the same amount of looper time. Returning from inside `repeat` works because it is inline. The condition can also become true during the 50th step, so the final assertion has to call `done()` once more instead of failing outright.

Take a condition that becomes true after three steps. At present `done()` is called 50 times and the clock moves 300 ms; with the early return it is called four times and the clock still moves 300 ms. If the condition never holds, the clock moves 5 s either way, but the helper now fails with a message naming that limit. The one existing caller of `idleUntil` exercises the early return, so I see no need for a separate test of the helper.

@@ -44,9 +44,14 @@
 
     /** Runs the main looper's clock on until [done] (the push-topic call never answers here). */
     private fun idleUntil(done: () -> Boolean) {
-        // Takes up to 50 steps of 100 ms, which is at most 5 s of looper time. Once done() returns
-        // true, the remaining steps do nothing.
-        repeat(50) { if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // Takes up to 50 steps of 100 ms, which is at most 5 s of looper time, and returns as soon
+        // as done() is true. The last check covers a condition met by the final step.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            if (done()) return
+            mainLooper.idleFor(Duration.ofMillis(100))
+        }
+        assertTrue("Condition not met within 5 s of looper time", done())
     }
 
     /**
@@ -55,10 +60,11 @@
     private fun user(uid: String) = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
 
     /**
-     * The activity is only constructed, never taken through its lifecycle, and each read makes a
-     * new one.
+     * The activity is only constructed, never taken through its lifecycle. The first read builds
+     * it and later reads in the same test share it. JUnit makes a new instance of this class for
+     * each test, so no activity is carried from one test to another.
      */
-    private val activity get() = Robolectric.buildActivity(Activity::class.java).get()
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
 
     @Test
     fun signUpVerifyAcceptTermsThenSignOut() {
